A synced shelf carries a sync id, an update date and a revision, but the class offers no way to tell which of two copies of the same shelf is the more recent. Every caller has to work that out from the raw fields, and callers can easily disagree. We want the shelf to answer it. Copies belong together when they share a sync id, the higher revision wins, and the update date settles equal revisions. Shelves without a sync id must never match. Sorting several copies by age should also be possible. Existing fields, construction and parcelling stay as they are.

SyncShelf holds four public fields of its own: syncFlag, syncId, updateDate and revision. Together they say which synced shelf an object stands for and how recent it is, yet nothing here puts them to that use. They are stored and set, and the question they exist to answer is left to whoever holds two copies. That is the gap I want to close, and this class is the right place because the rule depends only on fields it declares.

The awkward part is that two of the fields both look like a measure of age. Take a local copy with syncId "s1", revision 4 and updateDate 2000, and another copy with syncId "s1", revision 5 and updateDate 1500. With the present lines a caller that compares dates keeps the local copy, and a caller that compares revisions takes the other one. Nothing in the class says which is right. Device clocks can drift, so I treat revision as the stronger signal and use updateDate only when revisions are equal. That a larger revision means a later state is my reading of the name. It is probably right, but should be checked against whatever assigns the numbers.

I put the ordering into a public Comparator constant, SYNC_ORDER, instead of making the class Comparable. A natural order would suggest that this is the one obvious way to sort shelves, while the shelf list a reader sees is probably sorted by something else. A named comparator says what it sorts by, and it can be handed straight to Collections.max or Collections.sort when there are more than two copies. For the example above it returns -1 with the local copy on the left, because 4 is less than 5 and the dates are never consulted.

The comparator uses explicit less-than tests, not subtraction. Subtracting revisions could overflow an int, and narrowing a difference of two long dates is worse: 5000000000 minus 705032704 is 4294967296, which becomes 0 as an int and would report a tie between clearly different dates. I also avoid Integer.compare and Long.compare, since they are missing on older Android releases and I don't know the lowest level the app supports. The cost is a couple of extra lines.

Ordering alone is not enough, because revisions of two unrelated shelves say nothing about each other. So isSameSyncShelf decides identity by syncId, and isNewerThan demands both a matching id and a later place in the order. In the example, asking the revision 5 copy whether it is newer than the local one gives true, and the reverse question gives false. If the second copy had syncId "s2", both questions would give false, even though the comparator alone would still rank it later.

A null syncId needs a deliberate answer. The no-argument constructor only calls super(), so a fresh shelf has a null syncId until somebody sets one. Treating two nulls as equal would make every such shelf a copy of every other, and a caller could then overwrite one shelf with an unrelated one. I therefore let a shelf without an id match nothing, and say so on setSyncId as well, because that is where the value is chosen. An empty id is still compared as ordinary text; whether anyone uses one to mean "not assigned" remains to be checked.

Ties matter too. With equal revisions and equal dates the comparator returns 0 and isNewerThan is false in both directions, so a caller that replaces its copy only on true keeps what it has. The comment on SYNC_ORDER warns that 0 does not mean the shelves are equal, since the name, for instance, plays no part. That is important for anyone tempted to use the comparator in a TreeSet, where tied shelves would collapse into one.

I considered a method that copies the sync values from a newer shelf into an older one, and decided against it. It would leave a shelf claiming the newer revision while still holding the older content. Reporting which copy is newer lets the caller keep one whole object. I also leave syncFlag out of the rule, because nothing here says whether true means already synced or waiting to be. The additions are a static constant and methods that only read, so they put nothing new into a parcel, and SyncShelfCreator, which builds shelves with new SyncShelf(in), needs no adjustment.

A test should pin down the rule where the two fields disagree: revision 5 with date 1500 must beat revision 4 with date 2000. It should then cover equal revisions with dates 3000 and 2000, a full tie, different ids, and null ids on one side and on both. One case with dates more than an int apart, such as the pair above, guards against someone later shortening the comparison to a subtraction.

@@ -2,11 +2,16 @@
  * Adds a sync flag, sync id, update date and revision to Shelf, and parcels them after the Shelf
  * fields in a fixed order that the Parcel constructor mirrors. The eight-argument constructor
  * fills the inherited fields through Shelf's setters and the added ones through the setters here.
+ *
+ * The added fields also tell which of two copies of one shelf is the more recent: syncId decides
+ * whether they are copies of the same shelf, then revision and updateDate decide their age.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.syncinformation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import jp.co.sydatra.base.ebook.parcel.syncinformation.SyncShelfCreator;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation.Shelf;
@@ -21,6 +26,24 @@
     public String syncId;
     public long updateDate;
     public int revision;
+
+    /**
+     * Orders copies of a shelf from oldest to newest: a lower revision comes first, and copies of
+     * equal revision are ordered by updateDate. No other field takes part, so a result of 0 does
+     * not mean that the two shelves are equal.
+     */
+    public static final Comparator<SyncShelf> SYNC_ORDER = new Comparator<SyncShelf>() {
+        @Override public int compare(SyncShelf left, SyncShelf right) {
+            if (left.revision != right.revision) {
+                return left.revision < right.revision ? -1 : 1;
+            }
+            // Compared without subtracting, as a difference of dates may not fit in an int.
+            if (left.updateDate != right.updateDate) {
+                return left.updateDate < right.updateDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // Implement Parcelable.
     public static final Parcelable.Creator<SyncShelf> CREATOR = new SyncShelfCreator();
@@ -72,6 +95,10 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Sets the id that copies of one synced shelf have in common. While it is null, the shelf is
+     * not taken for a copy of any other; see isSameSyncShelf.
+     */
     public void setSyncId(String syncId) {
         this.syncId = syncId;
     }
@@ -80,6 +107,23 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether both objects are copies of one synced shelf, which is decided by syncId alone.
+     * A shelf without a syncId matches nothing, not even another shelf that has none.
+     */
+    public boolean isSameSyncShelf(SyncShelf other) {
+        return syncId != null && syncId.equals(other.syncId);
+    }
+
+    /**
+     * Tells whether this copy should win over the other one: both carry the same syncId, and this
+     * one comes later in SYNC_ORDER. Returns false for copies that tie, so a caller that replaces
+     * its copy only on true keeps what it has.
+     */
+    public boolean isNewerThan(SyncShelf other) {
+        return isSameSyncShelf(other) && SYNC_ORDER.compare(this, other) > 0;
+    }
+
     public SyncShelf() {
         super();
     }
